CycleViewPager loses track of its pages when the adapter's data changes size or the adapter is replaced. A pager that was empty or had one page comes up on the copy of the last page once more arrive, shrinking can throw the user back to the first page, and the page adapter is asked to remove pages under the wrong index. A replaced adapter also keeps its link to the pager.

After a data change the pager should stay on the same page index, or on the last page if that index is gone. An empty pager should start on the first page. Every page must be removed under the index it was created with, and a replaced adapter must be let go.

The class comment fixes the layout I have to respect: with more than one page, positions run from 0 to n+1, the real pages sit at 1 to n, and the two ends are copies. Every translation between the two numberings therefore depends on n. The trouble is that n is always read at the moment of asking, while the position being translated may belong to a pager that was laid out for a different n.

The clearest case is the data change. The observer in the wrapper's constructor does nothing but call notifyDataSetChanged. ViewPager then rebuilds its items and keeps the current internal position, clamped to the new range. That internal position meant one thing under the old count and can mean another under the new one, and nothing in the observer accounts for that.

Take a pager with one page that grows to three. With one page there are no copies, so the current position is 0. After the change position 0 is the copy of the last page, so the user sees real page 2 instead of page 0. Since the number has not moved, ViewPager has no reason to announce a newly selected page, so I can't count on a listener to repair it. The same happens when pages arrive in a pager that was set up empty, probably the common case for content loaded after the view is built.

Shrinking goes wrong differently. With five pages and the user on real page 4, the internal position is 5. When three pages remain the positions run from 0 to 4, so ViewPager clamps to 4, which is the copy of the first page. The user goes from the end to the beginning. A plain ViewPager clamps to the last remaining page, and that is what I want here too.

Removal has the same root. destroyItem translates the internal position with the count of the moment, but the items being removed were made under the previous one. Going from three pages to five, the object at internal position 4 was made as the copy of page 0, yet it is now reported to the page adapter as index 3. An adapter that looks up its own record by index would release the wrong one.

Replacing the adapter hits this as well, because setAdapter assigns realAdapter before calling super.setAdapter, and it is inside that super call that ViewPager removes the old items. If a five-page adapter gives way to a three-page one, the old object at internal position 4 is real page 3, but with n already at 3 the translation yields 0. With null as the new adapter the count is presumably 0, and Math.max(position, 0) hands out 4. Both are wrong for the old adapter.

The simplest cure for removal is to remember instead of recompute. Each item the wrapper hands to ViewPager becomes a small object holding what the page adapter returned and the real index it was created for. destroyItem reads the index from there, and isViewFromObject unwraps the content before asking the page adapter. In the examples above the reported indexes become 0 for the copy and 3 for the replaced page, whatever the count is by then.

I considered swapping the order in setAdapter so that realAdapter changes only after the super call. That would help the replacement case but not the data change, where the adapter stays and only its count moves. It would also let listeners that ask for a real position during the super call see the old count. A map from returned object to index is another option, but a page adapter might return the same object for a page and its copy, and a holder per item has no such ambiguity.

For the shown page, the wrapper needs the count that the current internal position belongs to. I keep it in a field, set when the wrapper is created and refreshed on each change. On a change I first translate the current position with the old count, then store the new count, let ViewPager rebuild, and finally move without animation to the internal position of that index, limited to the last page. One page growing to three gives index 0 and internal position 1; five shrinking to three gives index 4, limited to 2, and internal position 3.

The old count of zero needs its own rule. ViewPager may keep a stale internal position while it has no pages, and translating that with a count of zero would return it unchanged, which is off by one against the real pages. So a pager that was empty starts at index 0. That does mean that an owner who empties the data, notifies, refills and notifies again lands on the first page and not where the user was. I think that is the predictable outcome, and it matches what setAdapter does when it is given several pages.

I could make the wrapper's getCount return the remembered count as well, but I leave that method alone. ViewPager compares the count it expects with the one it reads and throws when an adapter changes its contents without notifying. Freezing the count would hide that mistake and defer it to a confusing index error in the page adapter. The remembered count serves only to interpret the old position.

The observer is also never unregistered today. Each call to setAdapter registers a new one on the page adapter, so a replaced adapter keeps a reference to the wrapper and through it to the pager. BannerCircleView passes its mAdvAdapter to setAdapter, and if it does so more than once with the same instance, the registrations pile up. This stops being merely untidy once the observer moves the pager, because a stale one would then act on the current pages. So setAdapter has to detach the previous wrapper before building the next.

The public toRealPosition(int) keeps its signature and still answers for the current count, which matters because DotsIndicator uses it to turn pager positions into dots. It now passes the count on to a private static variant, so the arithmetic lives in one place for both counts. One visible detail remains: when a shrink clamps the position, listeners may hear the intermediate position from the rebuild before they hear the final one. The last announcement is the right one, and avoiding the first would mean taking over how ViewPager relocates items.

Tests should pin the shown real index after changes from 0 to 3, from 1 to 3, from 5 to 3 while on page 4, and from 5 to 3 while on page 1, where nothing should move. A recording page adapter should check that each destroyItem carries the index its object was created with, both on a data change and when the adapter is replaced by another or by null. Note that after a shrink this index can exceed the new count, just as with a plain ViewPager. A last check is that a replaced adapter that notifies afterwards leaves the pager where it is. I should also make sure that nothing elsewhere takes items directly from the pager's getAdapter(), since these are now holders, though such use is probably absent.

@@ -1,6 +1,7 @@
 package com.example.yunjj.business.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
  * Endless pager. With more than one page the adapter is wrapped with a copy of the last page in
  * front and a copy of the first page behind: positions run 0..n+1, the real pages sit at 1..n,
  * and when a copy comes to rest the pager jumps without animation to the page it copies.
+ * When the data changes the pager stays on the same real page index, or goes to the last page if
+ * that index is gone; a pager that was empty starts on the first page.
  * Touch paging is on by default and can be switched off with {@link #setCanScroll(boolean)}.
  */
 public class CycleViewPager extends NoScrollViewPager {
 
     private PagerAdapter realAdapter;
+    private CycleAdapter cycleAdapter;
 
     public CycleViewPager(@NonNull Context context) {
         this(context, null);
@@ -62,8 +66,12 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        if (cycleAdapter != null) {
+            cycleAdapter.stopObserving();
+        }
         realAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new CycleAdapter(adapter));
+        cycleAdapter = adapter == null ? null : new CycleAdapter(adapter);
+        super.setAdapter(cycleAdapter);
         if (adapter != null && adapter.getCount() > 1) {
             setCurrentItem(1, false);
         }
@@ -80,7 +88,20 @@
      * 内部位置转实际页下标
      */
     public int toRealPosition(int position) {
-        int n = getRealCount();
+        return toRealPosition(position, getRealCount());
+    }
+
+    /**
+     * 实际页下标转内部位置，n 为实际页数
+     */
+    private static int toInnerPosition(int index, int n) {
+        return n <= 1 ? 0 : index + 1;
+    }
+
+    /**
+     * 内部位置转实际页下标，n 为该位置所对应的实际页数
+     */
+    private static int toRealPosition(int position, int n) {
         if (n <= 1) {
             return Math.max(position, 0);
         }
@@ -97,17 +118,50 @@
         setSwipeable(canScroll);
     }
 
+    /**
+     * What the real adapter returned for a page, with the real index it was created for. The index
+     * cannot be worked out again later, because the page count may have changed by then.
+     */
+    private static class Page {
+        final Object content;
+        final int index;
+
+        Page(Object content, int index) {
+            this.content = content;
+            this.index = index;
+        }
+    }
+
     private class CycleAdapter extends PagerAdapter {
         private final PagerAdapter real;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPagesChanged();
+            }
+        };
+        // The real page count that the pager's current position belongs to.
+        private int shownCount;
 
         CycleAdapter(PagerAdapter real) {
             this.real = real;
-            real.registerDataSetObserver(new android.database.DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            shownCount = real.getCount();
+            real.registerDataSetObserver(observer);
+        }
+
+        void stopObserving() {
+            real.unregisterDataSetObserver(observer);
+        }
+
+        private void onPagesChanged() {
+            // Read the old position with the old count, before the pager rebuilds its pages.
+            int index = shownCount == 0 ? 0 : toRealPosition(getCurrentItem(), shownCount);
+            shownCount = real.getCount();
+            notifyDataSetChanged();
+            if (shownCount > 0) {
+                int target = Math.min(index, shownCount - 1);
+                setCurrentItem(toInnerPosition(target, shownCount), false);
+            }
         }
 
         @Override
@@ -119,17 +173,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return real.instantiateItem(container, toRealPosition(position));
+            int index = toRealPosition(position);
+            return new Page(real.instantiateItem(container, index), index);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            real.destroyItem(container, toRealPosition(position), object);
+            Page page = (Page) object;
+            real.destroyItem(container, page.index, page.content);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return real.isViewFromObject(view, object);
+            return real.isViewFromObject(view, ((Page) object).content);
         }
 
         @Override
